Every `MIDSVerificationError` carries a human-readable message, but code outside the enum cannot read it. An app that receives an error can only show a code such as `SDK_SCANNING_ERROR`, or keep its own table of texts. Let callers read the message directly as `message` on the error, next to `code`. The codes, the constant names and the printed form must stay as they are.

The messages of `SDK_SCANNING_ERROR` and `PRESENTER_ERROR_BAD_LIGHTING` are not correct English, so put them right before anyone displays them. The comments should say what each value is for and no longer call the message private.

The constructor of `MIDSVerificationError` declares `val code : String` and `private val message : String`. Each constant therefore stores a text that only the enum itself could use. The comment on `FRAGMENT_NOT_ATTACHED` says so plainly: code outside the enum sees only the code string and the constant name. That defeats the purpose of the text, because the opening comment calls it human-readable and the people who should read it are on the other side of that `private`.

The cause is just the visibility modifier, so the direct repair is to make `message` a public read-only property like `code`. Kotlin callers then write `error.message`, and Java callers get `getMessage()`. I prefer this to overriding `toString()`, because printing an error gives its constant name today and logs or comparisons may probably depend on that. A separate accessor function would also work, but it would sit oddly beside `code`, which is already a plain property.

Opening the property means the texts can reach a screen, so I read them with that in mind. Two of them are broken sentences. `SDK_SCANNING_ERROR` says "Scanning not available this time", which lacks the word "at". `PRESENTER_ERROR_BAD_LIGHTING` says "Please stay near light while re-authentication", where a noun stands in place of a verb. I correct both now, while ordinary outside code cannot yet read the old wording. The other texts keep their wording, since a general rewrite of the messages is a different job.

Take `SDK_SCANNING_ERROR`, which `startScan` returns when the country's ISO code has no entry in the country map. Under the present lines, an app that writes `error.message` does not compile, and the best it can display is `error.code`, which is "SDK_SCANNING_ERROR". Under the new lines `error.message` gives "Scanning not available at this time", while `error.code` still gives "SDK_SCANNING_ERROR". For `PRESENTER_ERROR_BAD_LIGHTING`, `error.message` gives "Please stay near a light source while re-authenticating", and its code is also unchanged.

A public message brings a risk that the private one did not have: someone may branch on the text. The opening comment already states that the code string equals the constant's own name in every entry, which makes the code the right value to compare or store. I extend that comment to say that the message is for display and logs and that its wording may change. The class comment repeats the split where a caller will meet it in the editor, and it describes both values with `@property`, which is the KDoc tag for properties declared in a constructor.

Not every message suits an end user. `PRESENTER_ERROR_SHOW_LEGAL_ADVICE` and `PRESENTER_ERROR_SHOW_BLUR_HINT` carry texts that read as instructions to the app, so showing them verbatim would confuse people. I do not want to invent replacement sentences, because the right words depend on what the app does at that moment. The class comment names these two entries and tells the app to act on them instead. It also says that the messages are in English only, so an app that needs translations should key them on `code`.

The change is compatible for existing callers. The constructor of an enum cannot be called from outside, so its parameter order and types matter only to the entries, and those stay the same. `code` keeps its type and visibility, and the enum only gains a readable property. The comment on `FRAGMENT_NOT_ATTACHED` describes nothing except the privacy of the message, so it becomes false and has to go completely.

A test should read `message` from outside the enum for every value and check that it is not blank, which also pins the visibility, because the test would stop compiling if the property became private again. It should check that `code` equals `name` for every value, since the comments now tell callers to rely on the code. Two exact comparisons for the corrected texts are enough; pinning every message would only make later wording changes tedious.

@@ -1,6 +1,8 @@
 /*
  * Lists the errors that the managers report. Each entry carries a code string and a human-readable
- * message, and in every entry the code string is the same as the constant's own name. The
+ * message, and callers can read both. In every entry the code string is the same as the constant's
+ * own name, so the code is the value to compare or store. The message is meant for display and
+ * logs. Its wording may change, so no code should branch on it. The
  * enrollment manager does not throw these errors. It wraps them as VerificationResult(error =
  * ...). It returns SDK_NOT_INITIALIZED from getCountries and getDocumentTypes before the SDK is
  * initialized. It returns INVALID_COUNTRY_CODE when getDocumentTypes gets a country whose ISO code
@@ -14,10 +16,20 @@
  *
  * Note: Library specific errors are translated to MIDSVerificationError.
  *
- * @param code code for particular Error type
- * @param message message for particular Error type
+ * A caller that receives an error can use [code] to decide what to do and [message] to tell a
+ * person what went wrong. The messages are in English only. An app that needs other languages
+ * should choose its own text by [code].
+ *
+ * The messages of [PRESENTER_ERROR_SHOW_LEGAL_ADVICE] and [PRESENTER_ERROR_SHOW_BLUR_HINT] are
+ * instructions to the app. The app should act on them and not show them to the end user.
+ *
+ * @property code stable code for particular Error type, the same as the name of the constant
+ * @property message human-readable message for particular Error type, for display and logs
  */
-enum class MIDSVerificationError(val code : String, private val message : String) {
+enum class MIDSVerificationError(
+    val code : String,
+    val message : String
+) {
 
 
     UNKNOWN_ERROR("UNKNOWN_ERROR", "Unknown error"),
@@ -74,7 +86,7 @@
      * case sdkManager.configureDocument is not called and the stored document type stays as it
      * was.
      */
-    SDK_SCANNING_ERROR("SDK_SCANNING_ERROR", "Scanning not available this time"),
+    SDK_SCANNING_ERROR("SDK_SCANNING_ERROR", "Scanning not available at this time"),
 
     SDK_USER_CANCELLED("SDK_USER_CANCELLED","Cancelled by end-user"),
 
@@ -103,7 +115,7 @@
 
     PRESENTER_ERROR_USER_CANCEL_ERROR("PRESENTER_ERROR_USER_CANCEL_ERROR","User has cancelled the scan"),
 
-    PRESENTER_ERROR_BAD_LIGHTING("PRESENTER_ERROR_BAD_LIGHTING","Please stay near light while re-authentication"),
+    PRESENTER_ERROR_BAD_LIGHTING("PRESENTER_ERROR_BAD_LIGHTING","Please stay near a light source while re-authenticating"),
 
     PRESENTER_ERROR_BAD_ANGLE("PRESENTER_ERROR_BAD_ANGLE","Please stand still while re-authenticating"),
 
@@ -111,9 +123,5 @@
 
     INVALID_SESSION_ID("INVALID_SESSION_ID","Session Id is invalid"),
 
-    /**
-     * The message, like every message here, is private to the enum, so code outside the enum sees
-     * only the code string and the constant name.
-     */
     FRAGMENT_NOT_ATTACHED("FRAGMENT_NOT_ATTACHED", "Fragment not attached to activity"),
 }
